The new/old student dialog can only attach click listeners. Because getInstance builds a fresh dialog every time, a reopened dialog never shows which kind of student was chosen before. Each caller also has to dig out the row views to mark a choice and later read it back. The dialog should be able to preselect one row, clear the other, and report which row is marked.

Today the builder inflates the layout and hands out five hooks: a root click that dismisses while isCancelable is true, and listener setters for the close view, the two student rows and the ok view. None of the setters touch the rows' state. The file comment says this is deliberate: the caller decides what a choice marks. The catch is that getInstance returns a new dialog on every call. Three activities build one this way. Each time, the rows start in whatever state the layout declares, so a previous answer is gone unless the caller re-marks it by hand through findViewById.

I want one method that preselects a row. Given true it marks widget_student_new and unmarks widget_student_old, and given false it does the reverse. Two small queries let the caller read back which row carries the mark. All of this uses View.setSelected and isSelected, which need no new import. If the rows are containers, ViewGroup passes the selected state down to its children, so an image inside a row can probably show the mark through a state selector without further wiring. The method returns this, like the other setters, so it chains with setNewStudent and isCancelableOnTouchOutside.

I could change setNewStudent and setOldStudent to mark their row before calling the caller's listener. The comment on setNewStudent promises that attaching a listener neither marks nor closes, though, and callers probably rely on marking the choice themselves. Changing that would alter behaviour they already count on. A separate opt-in method leaves every current call untouched. Selection and listeners stay independent: the new method never sets a listener, and the listener setters never change selection.

Marking one row always clears the other, so after any call exactly one row is selected and the two rows cannot both appear chosen. Before any call, both queries report whatever the inflated layout gives, which is probably unselected for both. The top-of-file comment says each setter only attaches the caller's listener. That stops being true once a setter changes selection, so I will reword it to cover the listener setters and mention preselection. A test should open the dialog and call setSelectedStudent(false). It should then check that isOldStudentSelected is true and isNewStudentSelected is false, call setSelectedStudent(true), and check that the two flip.

For example, a caller reopening the dialog for a returning student currently gets a dialog whose rows start in whatever state the layout declares and can only fix that by looking up the rows itself. With the new method, getInstance(context).setSelectedStudent(false) gives widget_student_old a selected state of true and widget_student_new false. Then isNewStudentSelected() returns false and isOldStudentSelected() returns true. Tapping a row still runs only the caller's listener, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Dialog from widget_student_select_dialog with a new-student row, an
  * old-student row, an ok view and a close view. getInstance returns a fresh instance on each call;
- * each setter attaches only the caller's listener and returns this, so the caller decides what a
- * choice marks and when the dialog closes. A click on the root view dismisses while isCancelable
- * is true.
+ * each listener setter attaches only the caller's listener and returns this, so the caller decides
+ * what a choice marks and when the dialog closes. A row can also be preselected, which marks it and
+ * unmarks the other without touching any listener. A click on the root view dismisses while
+ * isCancelable is true.
  */
 package com.alnevio.counselor.widget;
 
@@ -88,6 +89,30 @@
 		return this;
 	}
 
+	/**
+	 * 预选 row: marks the 新生 row when newStudent is true, otherwise the 老生 row, and unmarks the
+	 * other one through View.setSelected. Listeners stay untouched.
+	 */
+	public StudentSelectDialogBuilder setSelectedStudent(boolean newStudent) {
+		mDialogView.findViewById(R.id.widget_student_new).setSelected(newStudent);
+		mDialogView.findViewById(R.id.widget_student_old).setSelected(!newStudent);
+		return this;
+	}
+
+	/**
+	 * Whether the 新生 row currently carries the selected state.
+	 */
+	public boolean isNewStudentSelected() {
+		return mDialogView.findViewById(R.id.widget_student_new).isSelected();
+	}
+
+	/**
+	 * Whether the 老生 row currently carries the selected state.
+	 */
+	public boolean isOldStudentSelected() {
+		return mDialogView.findViewById(R.id.widget_student_old).isSelected();
+	}
+
 	public StudentSelectDialogBuilder setOk(View.OnClickListener click) {
 		// Looked up by the id tv_ok, so the layout must hold a view with that id.
 		mDialogView.findViewById(R.id.tv_ok).setOnClickListener(click);
